The notification cleaner does not follow its own settings until some other app happens to post a notification. After the cleaner is switched off and on again, the summary for the items it kept stays hidden. Widening the allowed apps leaves their notifications sitting in the shade. Notifications already in the shade when the listener connects are also left alone. The summary can even appear while the cleaner is off, whenever the shared item list changes. Settings changes should take effect immediately, and the summary should only ever show while the cleaner is on.

Today the cleaner-enabled observer in onCreate does only half its job. When the flag goes false it calls dismissCleanNotification, and the collected items stay in the list. When the flag goes true it only stores the value in cleaningEnabled and does nothing else. The list still holds every item collected before the switch-off, but nothing reposts the summary. It comes back only when onNotificationPosted runs for some foreign, clearable notification and collectNotifications finds something new or changed. If every re-posted item has the same content, newAdd stays false and the summary stays hidden even then.

The allowed-packages observer has the same gap. It assigns allowedPackages and returns. isCleanable reads that set, but only during a scan, and a scan happens only inside onNotificationPosted. So adding a package to the allowed set has no effect on the notifications that package already has in the shade. They stay there until any app posts again.

The third problem runs the other way. The repository observer calls postCleanNotification whenever the shared list changes. postCleanNotification checks only for a null or empty list, and never looks at cleaningEnabled. If the list changes while the cleaner is off, the summary is built and posted anyway. That list is probably also edited by the clean screen. The same happens at service start if the repository already holds items while the setting is off.

Here is a concrete case. The list holds [A, B] and the user turns the cleaner off, so the summary disappears. They turn it back on. Under the present lines the shade shows no summary, even though notifications still has two entries. Under the new lines the enable emission leads to a rescan. If nothing new turns up, the two collected items are reposted, so the summary appears right away with tv_num showing 2.

A second case is an allowed set that gains a package X, which has two clearable notifications in the shade. Today both stay where they are. Under the new lines the rescan builds items for them, and isCleanable now passes them. They are inserted at index 0, cancelled in the status bar, and the summary is reposted with two more items.

The core of the fix is one private routine that both settings observers call after storing their new value. If cleaningEnabled is false, it dismisses the summary and returns, so turning the cleaner off behaves as it does now. If the flag is true, it runs collectNotifications with no origin. If that scan neither found a new or changed item nor reposted anything itself, it reposts the summary for the current list. To make that decision, collectNotifications returns whether its scan reposted. It returns newAdd after a successful scan, and false on the fallback path and when an exception is caught. onNotificationPosted ignores the return value, so the incoming-notification path is unchanged.

I rely on collectNotifications for the rescan rather than writing a second loop. It already applies buildItem and isCleanable, merges by equals, and cancels matches. A null origin only matters in two places there. The first is the fallback when getActiveNotifications returns null. With an origin that fallback still calls addSingleNotification. Without one there is nothing to merge, so it returns false, and the caller then reposts the current list. The second place is the shade collapse. A rescan triggered from the settings screen should not pull the status bar shut, so NotificationService.collapseStatusBar runs only when origin is non-null. The comment next to it is reworded to match.

The guard against a summary while the cleaner is off goes inside postCleanNotification, not into each caller. That function is reached from the repository observer, from both collect paths, and now from the new routine. Checking cleaningEnabled there covers all of them. It also covers the repository observer, which has no other reason to know about the flag. The check sits after dismissCleanNotification, so a call while the cleaner is off still clears any leftover summary and cancels an in-flight build. The comment above that early return now names the flag as well as the empty list. The field comment on cleaningEnabled says the flag is read in onNotificationPosted and isCleanable, and it gets a clause saying it also gates the summary.

Startup order needs some care. The observers are registered with the service lifecycle, so they probably get their first values when it reaches STARTED. The repository observer is registered first and probably fires first, while cleaningEnabled still holds its default false. With the new guard it posts nothing. The enabled observer then stores the real value and, if it is true, rescans and reposts. The allowed-packages emission rescans again. That means two rescans and up to two summary builds at start. Each postCleanNotification disposes the earlier build, so only the last one posts. The cost is one wasted summary build, which I accept.

The settings emissions may also arrive before the system has connected the listener. At that point getActiveNotifications is not usable. It may throw, which collectNotifications catches and turns into false, or it may return null, which takes the no-origin exit. Either way the routine falls back to reposting the collected list, which is safe. But anything already in the shade would not be collected. So I also override onListenerConnected to run the same routine, calling super first in case the lifecycle base class does work there. That callback only exists from Lollipop, so it carries a RequiresApi annotation. Older devices never call it, and for them the behaviour stays as it is today. Between the observers and the connect callback, one of them runs when both the settings and the connection are ready, whichever comes last.

Some things stay the same. onNotificationPosted keeps its cheap filters and still calls collectNotifications. addSingleNotification still does its own reposting and does not collapse the shade. Turning the cleaner off still keeps the items in the list. The repository observer still replaces the static list and asks for a summary; it just shows nothing while the cleaner is off.

One behaviour change is visible to users. Switching the cleaner on, or allowing a new app, now cancels that app's clearable notifications already in the shade and folds them into the summary straight away. This is what the setting promises, but it is a real difference. The rescan runs on the main thread, as the scan from onNotificationPosted already does, so threading does not change.

A test should pin several things. With the cleaner off, a repository emission of a non-empty list must leave no summary under id 33. After off then on with two collected items and nothing new in the shade, a summary must be posted once and show a count of 2. A rescan that finds a newly allowed package's notification must cancel it through cancelNotification and must not call collapseStatusBar. An incoming notification that adds an item must still collapse the shade. Finally, a rescan where getActiveNotifications returns null or throws must still repost the existing list and must not fail.

@@ -81,8 +81,8 @@
     public static List<AppNotificationItem> notifications = new ArrayList<>();
 
     /**
-     * Mirrors the cleaner-enabled setting. It is read both in onNotificationPosted and in
-     * isCleanable.
+     * Mirrors the cleaner-enabled setting. It is read in onNotificationPosted and isCleanable, and
+     * it also decides whether a summary may be posted at all.
      */
     private AtomicBoolean cleaningEnabled = new AtomicBoolean(false);
 
@@ -107,18 +107,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
+        // postCleanNotification shows nothing while the cleaner is off, so a list change made
+        // elsewhere cannot bring the summary back in that state.
         NotificationRepository.getInstance().getNotifications().observe(this, newAddedNotifications -> {
             notifications = newAddedNotifications;
             postCleanNotification(newAddedNotifications);
         });
         // Turning the cleaner off removes the summary but leaves the collected items in the list.
+        // Turning it back on shows the summary for those items again and picks up matching
+        // notifications that arrived in the shade while it was off.
         AppSettings.getInstance().notificationCleanSettings.getCleanerEnabled().observe(this, enabled -> {
             cleaningEnabled.set(enabled);
-            if (!enabled) {
-                dismissCleanNotification();
-            }
+            applySettingsChange();
         });
-        AppSettings.getInstance().notificationCleanSettings.getAllowedPackages().observe(this, newPackagesObserver -> allowedPackages = newPackagesObserver);
+        // A new allowed set applies at once to notifications already in the shade, instead of
+        // waiting for the next incoming notification.
+        AppSettings.getInstance().notificationCleanSettings.getAllowedPackages().observe(this, newPackagesObserver -> {
+            allowedPackages = newPackagesObserver;
+            applySettingsChange();
+        });
 
     }
 
@@ -139,6 +146,18 @@
         handleIntentAction(intent);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Notifications already in the shade when the listener connects are collected right away. The
+     * settings observers may have fired before the connection, when getActiveNotifications is not
+     * yet usable, so the scan is repeated here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        applySettingsChange();
     }
 
     @Override
@@ -185,17 +204,23 @@
 
     /**
      * collect all the clearable notification
-     * @param origin the incoming notification
-     */
-    private void collectNotifications(StatusBarNotification origin) {
+     * @param origin the incoming notification, or null for a rescan after a settings change or
+     *               after the listener connects
+     * @return true when the active list was scanned and a new or changed item reposted the
+     *         summary; false otherwise, including the single-notification fallback
+     */
+    private boolean collectNotifications(StatusBarNotification origin) {
         // Every active notification is rescanned, not just origin, so matching notifications
         // already in the shade are also picked up and cancelled.
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
-            // When the system returns no active list, only origin is merged.
+            // When the system returns no active list, only origin is merged; a rescan without an
+            // origin has nothing to merge.
             if (activeNotifications == null) {
-                addSingleNotification(origin);
-                return;
+                if (origin != null) {
+                    addSingleNotification(origin);
+                }
+                return false;
             }
             // collect the notification into notifications list
             if (notifications == null) {
@@ -235,12 +260,17 @@
                 postCleanNotification(notifications);
 
                 NotificationRepository.getInstance().setNotifications(notifications);
-                // Only this path collapses the shade; addSingleNotification does not.
-                NotificationService.collapseStatusBar(this);
-            }
+                // Only an incoming notification collapses the shade here; a rescan without an
+                // origin is not tied to the shade, and addSingleNotification never collapses it.
+                if (origin != null) {
+                    NotificationService.collapseStatusBar(this);
+                }
+            }
+            return newAdd;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -279,6 +309,23 @@
 
     }
 
+
+    /**
+     * Apply a change of the cleaner-enabled flag or the allowed packages right away.
+     */
+    private void applySettingsChange() {
+        if (!cleaningEnabled.get()) {
+            // The collected items stay in the list; only the summary goes.
+            dismissCleanNotification();
+            return;
+        }
+        // A rescan that finds new or changed items reposts the summary itself. Otherwise the
+        // summary is reposted for the items already collected, which brings it back after the
+        // cleaner is switched on again.
+        if (!collectNotifications(null)) {
+            postCleanNotification(notifications);
+        }
+    }
 
     /**
      * Cancel the system notification
@@ -416,8 +463,9 @@
         // build cannot post over a newer one.
         dismissCleanNotification();
 
-        // With an empty or null list, no summary is shown.
-        if (notifications == null || notifications.isEmpty()) {
+        // With an empty or null list, or while the cleaner is off, no summary is shown. The
+        // repository observer calls this too, so the flag is checked here rather than by callers.
+        if (notifications == null || notifications.isEmpty() || !cleaningEnabled.get()) {
             return;
         }
 
